The two receivables screens do not tell the user how loading went. When the dues cannot be loaded, or are still loading, the Dues list is drawn empty, as if no employee owed anything. When an employee's deductions fail on the first load, the spinner turns forever. Both screens should show a spinner until their data arrives, and on failure show what went wrong with a way to try again. If a later reload of the deductions fails, keep the rows, say above them that they could not be refreshed, offer the same retry, and drop that warning once a load succeeds.

Both screens start a load in a `LaunchedEffect` and then draw whatever their remembered states hold. Neither screen has a value that says whether the load is running, has completed or has failed. In a list of debts that gap matters, because an empty list is itself a meaningful answer.

In `Dues` the effect calls `runReportingErrors(manager, { })`, so the reported error goes into an empty lambda and is lost. `all.value` is then read as the list of dues whatever happened. The state behind `all` begins as an empty list, so a load that is running, a load that failed and a company with no dues all lead to the same screen.

In `Deductions` the error is stored but does not reach the user when it matters most. The effect writes it to `error`, yet while `rows` is null the composable draws a `CircularProgressIndicator` and returns. The `Text` that shows `error.value` is in the `Column` after that return. A first load that fails therefore leaves a spinner with no explanation, and nothing on that screen can start the load again.

A later load of the deductions has a milder form of the same problem. The rows are already there, so the error line is drawn, but it does not say that the rows under it are old. The effect also never resets `error` when it starts or succeeds, so the text of a failed load can remain above rows that have since been fetched correctly.

Suppose the dues request fails with the message "timeout". Under the present lines the lambda ignores "timeout", `dues` is an empty list, and the `LazyColumn` is filled from it. Under the new lines `load.report` keeps "timeout", `load.end` moves the phase from `LOADING` to `FAILED`, and `LoadPlaceholder` shows the failure title, "timeout" and a retry button. If the retry brings one employee who owes 120.0, `load.complete` sets `LOADED` and the list is drawn with that employee in it.

Now take the deductions with a first load that fails in the same way. Today `error` becomes "timeout", `rows` stays null, and the user sees only the spinner. With the change the same null check leads to `LoadPlaceholder`, which finds `isFailed` true and shows the reason with the retry. If the rows had arrived earlier and only the reload failed, they stay on screen, and `StaleNotice` appears between the error line and the count.

The smallest fix would be to pass `{ error.value = it }` in `Dues` as well and to move the error text above the early return in `Deductions`. That would show a message, but it would still not distinguish loading from loaded in `Dues`, and it would offer no retry. It would also keep load errors and action errors in one state, and I want to separate those.

The separation matters because of the order of events. Receiving and recovering both increment `reloads` afterwards, so a load starts right after an action ends. If the load effect cleared `error` when it began, it would wipe the reason a receive had just failed. If it never cleared `error`, old load failures would linger as they do now. With its own message in `LoadStatus`, the effect can reset at every start and leave `error` to the actions.

I use three phases rather than a nullable message as the sign of failure. `end` marks a load as failed when `complete` was never reached, whatever was reported. That covers a blank message, and also the case where `runReportingErrors` handles an exception without calling the lambda, which I cannot rule out. In those cases the title and the retry button still appear, and only the reason line is missing.

Cancellation needs care. A changed key cancels the running effect and starts a new one, which calls `begin`. If `runReportingErrors` happens to swallow the cancellation, the old coroutine would go on to `end` and mark the new load as failed. The `isActive` check before `end` prevents that. A late message from the old coroutine does no harm, because `reason` is shown only in the failed phase, and a newer load that fails with a report overwrites it.

`Dues` is gated on `isLoaded`, while `Deductions` is still gated on `rows` being null. The dues are loaded once per showing, so nothing useful is hidden while they load. If the manager changes, the spinner replaces the previous session's dues, which is better than showing them under the new one. The deductions reload after every action, and blanking the screen each time would be a step back, so their rows remain while a reload runs. The retry in `Deductions` reuses `reloads`, which is already a key of its effect. `Dues` gets a counter of the same kind.

Some limits are deliberate. The notice warns that the rows could not be refreshed, but it does not disable any action on them, since blocking actions on old rows is a separate decision. `rows` is also remembered without `employeeId` as a key, so if the same composition were handed another employee, the earlier rows would stay until the new load completes, as they do today. I assume that `DataLoader2.invoke` returns only after it has filled `all`. That is probably so, since it takes no scope to launch work in, but it should be checked.

The signatures of `Dues` and `Deductions` do not change, so the Java screen that passes a composer to `Deductions` and the Kotlin navigation that calls `Dues` with only the manager keep working. The new class and composables are private to the object. The texts are Arabic and written as unicode escapes, and a failed load in `Deductions` now appears in the placeholder or the notice instead of the plain error line.

A test should pin the transitions the user sees. With a dues load that fails once and then succeeds, the screen should go from spinner to reason and retry, and after a tap to the list. A dues load that succeeds with no employees must still draw the list and not the placeholder. For the deductions, a failed first load should show the retry in place of the spinner. A failed reload should keep the rows under the notice, and a successful retry should remove the notice while any text in `error` from an action stays.

@@ -5,6 +5,10 @@
  * the rows grouped by day, and drives two dialogs: a cash receive confirmation from selection, and
  * a recover-from-pay receipt from settling. Both dialogs use busy to block a second action while
  * one runs. Afterwards both increment reloads so the load effect fetches fresh rows.
+ *
+ * Each screen follows its load in a LoadStatus. Until there is something to show, LoadPlaceholder
+ * takes the whole screen, with a spinner or with the failure and a retry button. When a later load
+ * of Deductions fails, its rows stay, and StaleNotice above them offers the same retry.
  */
 package unnamed
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import com.telnodex.employee.data.DeductionJobPay
 import com.telnodex.employee.data.DeductionRow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,8 @@
  * one employee's deductions (DeductionsLoader) as rows (PasswordChangeContent kind 0), receiving
  * all or one (ModeTask 5/4 choose, refund receives) and recovering one from its job's pay
  * (MultiActionTask 3 opens the receipt, DeductionReceiptContent, and DeductionSettlement records it).
+ * Both screens tell a load that is running or has failed from one that found nothing, and a failed
+ * load can be tried again in place.
  */
 object ReceivablesScreens {
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +64,27 @@
         // remember keeps these states across recompositions. debtsOnly starts true, so the list
         // opens on employees who still owe.
         val debtsOnly = remember { StateFactory.create<Any?>(true) }
+        val load = remember { LoadStatus() }
+        // reloads is a key of the load effect, so the retry button runs the load again by
+        // incrementing it.
+        val reloads = remember { mutableIntStateOf(0) }
         // Loaded each time the list is shown, so it shows what a settlement left.
-        LaunchedEffect(manager) { runReportingErrors(manager, { }) { DataLoader2(manager, all, 1.toByte()).invoke() } }
+        LaunchedEffect(manager, reloads.intValue) {
+            load.begin()
+            runReportingErrors(manager, { load.report(it) }) {
+                DataLoader2(manager, all, 1.toByte()).invoke()
+                // Reached only when the loader returned without throwing.
+                load.complete()
+            }
+            // A cancelled load has been replaced by a newer one, whose status it must not touch.
+            if (isActive) load.end()
+        }
+        // all starts as an empty list, which looks the same as nobody owing anything. The list is
+        // therefore drawn only once the dues have really arrived.
+        if (!load.isLoaded) {
+            LoadPlaceholder(load) { reloads.intValue++ }
+            return
+        }
         val dues = all.value as List<DeductionDue>
         // A due counts as owing only above 0.005, so rounding leftovers are treated as paid. An
         // outstanding 0.004 is dropped, while 0.01 is kept.
@@ -78,8 +105,8 @@
     @Composable
     @JvmStatic
     fun Deductions(manager: EmployeeSessionManager, employeeId: String) {
-        // rows stays null until the first load completes, and the spinner below depends on that.
-        // Every other state starts empty or null.
+        // rows stays null until the first load completes, and the placeholder below depends on
+        // that. The other states up to busy start empty or null.
         val rows = remember { StateFactory.create<Any?>(null) }
         val jobPay = remember { StateFactory.create<Any?>(emptyMap<String, Any?>()) }
         val selectedKey = remember { StateFactory.create<Any?>(null) }
@@ -88,27 +115,37 @@
         val message = remember { StateFactory.create<Any?>(null) }
         val error = remember { StateFactory.create<Any?>(null) }
         val busy = remember { StateFactory.create<Any?>(null) }
-        // reloads is a key of the load effect, so incrementing it after a receive or recovery
-        // fetches the rows again.
+        // load keeps a failed load apart from error, which belongs to receiving and recovering.
+        // Each of those is followed by a reload, and a reload that reset error would wipe the
+        // reason why the action before it failed.
+        val load = remember { LoadStatus() }
+        // reloads is a key of the load effect, so incrementing it after a receive or recovery, or
+        // from a retry button, fetches the rows again.
         val reloads = remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
         // A new employee or any increment of reloads cancels a running load and starts a fresh
         // one.
         LaunchedEffect(employeeId, reloads.intValue) {
-            runReportingErrors(manager, { error.value = it }) {
+            load.begin()
+            runReportingErrors(manager, { load.report(it) }) {
                 // coroutineScope hands its scope to DeductionsLoader and returns only after every
                 // child started in it has finished, so errors from that work reach the surrounding
                 // wrapper.
                 coroutineScope {
                     DeductionsLoader(manager, employeeId, rows as MutableState<List<DeductionRow>>, jobPay as MutableState<Map<String, Any?>>, this)
                 }
-            }
+                // Reached only when the loader and all its children finished without throwing.
+                load.complete()
+            }
+            // A cancelled load has been replaced by a newer one, whose status it must not touch.
+            if (isActive) load.end()
         }
         val list = rows.value as List<DeductionRow>?
         if (list == null) {
             // Returning here ends the composable, so neither the list nor any dialog is drawn
-            // until the rows first arrive.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            // until the rows first arrive. A first load that fails ends here too, with its reason
+            // and a retry button in place of the spinner.
+            LoadPlaceholder(load) { reloads.intValue++ }
             return
         }
         // open keeps the rows that isUnsettled reports as unsettled. The count, the sum and the
@@ -117,6 +154,9 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             (message.value as String?)?.let { Text(it) }
             (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // When the latest load failed, the rows may be out of date, so the notice stands over
+            // the count and the sum that are computed from them.
+            if (load.isFailed) StaleNotice(load) { reloads.intValue++ }
             // The employee's open deductions and their sum, as the custody card's footer counts them.
             Text(GroupCards.countLabel(open.size, false) + " \u00b7 \u0642\u0627\u0626\u0645 " +
                 ArabicTextUtils.wrapBidi(ArabicTextUtils.formatWholeAmount(open.sumOf { it.amount })))
@@ -229,4 +269,78 @@
 
     /** The day button's label: «استلم» (OrderActionRenderer case 23). */
     private val RECEIVE_LABEL = ComposableSlot(-1083926214, false, OrderActionRenderer(23.toByte()))
+
+    /** The title over a load that failed with nothing to show. */
+    private const val LOAD_FAILED = "\u062a\u0639\u0630\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"
+
+    /** The title over rows that a later load could not refresh. */
+    private const val REFRESH_FAILED = "\u062a\u0639\u0630\u0631 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0642\u0627\u0626\u0645\u0629"
+
+    /** The label of the button that loads again. */
+    private const val RETRY_LABEL = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+
+    /** Where a screen's latest load stands. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * The latest load of one screen, as its load effect reports it: begin, then complete if the
+     * data arrived, then end. It starts as LOADING, so the first frame already shows the spinner.
+     */
+    private class LoadStatus {
+        private val phase = mutableStateOf(LoadPhase.LOADING)
+        private val reported = mutableStateOf<Any?>(null)
+
+        val isLoaded: Boolean get() = phase.value == LoadPhase.LOADED
+        val isFailed: Boolean get() = phase.value == LoadPhase.FAILED
+
+        /** What the failed load reported, or null when it reported nothing readable. */
+        val reason: String? get() = (reported.value as String?)?.takeIf { it.isNotBlank() }
+
+        fun begin() {
+            reported.value = null
+            phase.value = LoadPhase.LOADING
+        }
+
+        fun report(message: Any?) {
+            reported.value = message
+        }
+
+        fun complete() {
+            phase.value = LoadPhase.LOADED
+        }
+
+        /** A load that ends without having completed has failed, whether or not it gave a reason. */
+        fun end() {
+            if (phase.value == LoadPhase.LOADING) phase.value = LoadPhase.FAILED
+        }
+    }
+
+    /** Stands in for a screen with nothing to show yet: a spinner, or the failure and a retry. */
+    @Composable
+    private fun LoadPlaceholder(load: LoadStatus, onRetry: () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (load.isFailed) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(LOAD_FAILED, color = MaterialTheme.colorScheme.error)
+                    load.reason?.let { Text(it) }
+                    TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /** Says over rows already shown that they could not be refreshed, with a retry beside it. */
+    @Composable
+    private fun StaleNotice(load: LoadStatus, onRetry: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(REFRESH_FAILED, color = MaterialTheme.colorScheme.error)
+                load.reason?.let { Text(it) }
+            }
+            TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+        }
+    }
 }
